On the followed-authors page, recommended follows from later pages are appended to the list, but the header action only covers the page that arrived last. After a load-more, tapping the header text acts on just that page's accounts, not on everything the user sees in the strip. A recommended account that a later page repeats also shows up twice.

Until the next refresh, the header action should cover every recommended follow on screen. An account already shown should not be appended again. A refresh should start the set over.

Today `onLoadFinish` splits each reply into video cards, avatars and recommended follows. Once the recommended follows are known to be non-empty, a refresh replaces the adapter contents with `setData(refollows)` and a load-more appends them with `addData(refollows)`. After that, the method joins the uids of `refollows` into a comma-separated string. It builds a `ClickDispatcher` from `f3`, that string and the same `refollows` list, and sets it on `headerText`.

The problem is that `refollows` is always just the current reply. On a refresh that matches what is on screen. On a load-more it does not: the adapter now holds the earlier pages plus this one, while the header click is rebuilt from this page alone. Whatever the header action does with its uids and items, it only ever reaches the latest page.

The second gap is on the same path. `addData(refollows)` appends without checking what is already there. If a next page recommends an account the user has already been shown, the strip shows it twice. With the first problem fixed, that account would also appear twice in the joined uid string.

Example: the first load brings recommended follows with uids "a" and "b", and a load-more then brings "b" and "c". Under the present lines the adapter ends up holding a, b, b, c. The header click gets the string "b,c" and the list [b, c]. What I want is an adapter holding a, b, c and a header click that gets "a,b,c" with [a, b, c].

I could ask the adapter for its items, since `avatarAdapter.items` is read further up. But I don't know that `recFollowsAdapter` exposes its list the same way, and the view model would then depend on adapter internals for its click payload. So the view model keeps its own record of what it has handed to the recommended-follows adapter. That is an `ArrayList<BaseCustomViewModel>` of the shown items in adapter order, plus a `HashSet<String>` of their uids for the duplicate check. The set needs a new `java.util.HashSet` import.

Both structures change only where the adapter changes, so they cannot drift from it. A successful refresh clears them and then records the page it passes to `setData`. A load-more records only the items it passes to `addData`. A small private helper handles both cases: it walks a page, skips any item whose uid is already in the set, adds the rest to the list and returns them. `HashSet.add` returning false is the duplicate test, so an item repeated within a single page is dropped the same way. On a load-more where every item turns out to be a duplicate, the helper returns an empty list and I skip `addData` altogether.

Items whose uid is empty or null cannot be matched against anything, so the helper always keeps them rather than guessing. This matters because the join loop already copes with such uids. Its comment says an empty first uid leaves no leading comma, and `TextUtils.isEmpty` also treats null as empty. I keep that loop exactly as it is and only point it at the accumulated list instead of `refollows`. Its joining behaviour, including the "a", "b", "c" to "a,b,c" case in its comment, stays the same; only the comment's description of which items it joins needs updating.

The header click gets a copy of the accumulated list rather than the live one. That way the items it receives always match the uid string built in the same call, even after a later load-more appends more. The `ClickDispatcher` constructor already takes an `ArrayList` of `BaseCustomViewModel`, and the diamond copy infers that type from the argument position.

I considered clearing in `refreshData`, but that is the wrong moment. If the refresh fails, the failure branch only calls `showEmpty()` and returns, and the adapter keeps its old items, so a cleared record would no longer match it. The clearing therefore sits inside the successful-refresh branch, next to `setData`.

For the same reason I leave the early return on `CommonHelpers.h(refollows)` in front of everything. When a reply carries no recommended follows, that line returns before the adapter is touched, and the record is not touched either. The two stay in step, including on a refresh without recommended follows, where the adapter keeps its previous contents today.

The check still runs on the raw page, not on the filtered result. So a load-more page whose recommended follows are all duplicates still switches `footerLayout` on and the grid and empty layout off, just as any non-empty page does now. It also rebuilds the header click from the full accumulated list.

`initModel` creates a fresh `FollowListModel` and requests the first page. It is the start of a new list, so it clears the record too. That matters because `refreshing` is not set there, so the first reply may well arrive as a non-refresh and go down the append path. `refreshData` is called from elsewhere in the app, and it still works unchanged. `loadMore` and the video-card and avatar handling are untouched.

Callers will notice three things: the header action covers all recommended follows shown since the last refresh, repeated accounts are no longer appended, and a refresh page with the same uid twice shows it once. A test should feed two load-more replies with overlapping uids and check that the adapter receives only the new ones. It should check that the header click gets the joined string of all shown uids and the matching list, and that a refresh resets both. Items with empty uids should always be kept, even when two arrive in one page, and a fully duplicate page should leave the adapter unchanged while still showing `footerLayout`.

@@ -39,6 +39,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 import com.jaldavan.user.bean.VideoBean;
 
 public class AttentionViewModel2 extends BaseViewModel implements BasePresenter {
+    // Every recommended follow handed to recFollowsAdapter since the last successful refresh, in
+    // adapter order. The header text click works on this list, so it covers all loaded pages.
+    private final ArrayList<BaseCustomViewModel> shownRecFollows = new ArrayList<>();
+    // Uids of shownRecFollows, used to skip a recommended follow that a later page repeats.
+    private final HashSet<String> shownRecFollowUids = new HashSet<>();
+
     public final void refreshData() {
         FollowListModel model = (FollowListModel)this.model;
         // The refreshing flag is passed into the ListAnswer built by requestFollowList.
@@ -67,6 +74,9 @@
     }
 
     public final void initModel() {
+        // A new model starts a new list, so no recommended follow counts as shown yet.
+        shownRecFollows.clear();
+        shownRecFollowUids.clear();
         model = new FollowListModel();
         ((FollowListModel)model).attach(this);
         ((FollowListModel)model).requestFollowList();
@@ -107,6 +117,22 @@
         }
         // No stored next-page URL: falls back to the loader's paging with refreshing false.
         model.loadPage(null, true, model.refreshing);
+    }
+
+    // Returns the recommended follows of one page whose uid is not shown yet and records them as
+    // shown. A uid repeated inside the page is skipped as well. Items without a uid cannot be
+    // matched and are always kept.
+    private ArrayList<BaseCustomViewModel> takeNewRecFollows(List<BaseCustomViewModel> page) {
+        ArrayList<BaseCustomViewModel> fresh = new ArrayList<>();
+        for (BaseCustomViewModel item : page) {
+            String uid = ((RecFollowsViewModel) item).uid;
+            if (!TextUtils.isEmpty(uid) && !shownRecFollowUids.add(uid)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        shownRecFollows.addAll(fresh);
+        return fresh;
     }
 
     @Override
@@ -190,33 +216,39 @@
             if (com.bumptech.glide.CommonHelpers.h(refollows)) {
                 return;
             }
-            // Refresh replaces the recommended follows and load-more appends them; with any
-            // present the grid and empty layout are hidden and footerLayout is shown.
+            // Refresh replaces the recommended follows and load-more appends the ones not shown
+            // yet; with any present on the page, even if all are repeats, the grid and empty
+            // layout are hidden and footerLayout is shown.
             if (isRefresh) {
-                f3.recFollowsAdapter.setData(refollows);
+                shownRecFollows.clear();
+                shownRecFollowUids.clear();
+                f3.recFollowsAdapter.setData(takeNewRecFollows(refollows));
             } else {
-                f3.recFollowsAdapter.addData(refollows);
+                ArrayList<BaseCustomViewModel> fresh = takeNewRecFollows(refollows);
+                if (!fresh.isEmpty()) {
+                    f3.recFollowsAdapter.addData(fresh);
+                }
             }
             ((RefreshListBinding3) f3.binding).footerLayout.setVisibility(View.VISIBLE);
             ((RefreshListBinding3) f3.binding).gridView.setVisibility(View.GONE);
             ((RefreshListBinding3) f3.binding).emptyLayout.setVisibility(View.GONE);
             f3.recFollowsAdapter.notifyDataSetChanged();
 
-            // Joins the uids with commas: "a", "b", "c" gives "a,b,c". While uids is still empty
-            // the next uid is assigned without a comma, so an empty first uid leaves no leading
-            // comma.
+            // Joins the uids of every recommended follow shown since the last refresh with
+            // commas: "a", "b", "c" gives "a,b,c". While uids is still empty the next uid is
+            // assigned without a comma, so an empty first uid leaves no leading comma.
             String uids = "";
-            for (int i = 0; i < refollows.size(); i++) {
-                RecFollowsViewModel itemViewModel = (RecFollowsViewModel) refollows.get(i);
+            for (int i = 0; i < shownRecFollows.size(); i++) {
+                RecFollowsViewModel itemViewModel = (RecFollowsViewModel) shownRecFollows.get(i);
                 if (TextUtils.isEmpty(uids)) {
                     uids = itemViewModel.uid;
                 } else {
                     uids = StringUtils.builderOf(uids, ",").append(itemViewModel.uid).toString();
                 }
             }
-            // The header text click gets the joined uid string together with the items it came
-            // from.
-            ClickDispatcher headerTextClickListener = new ClickDispatcher(f3, uids, refollows);
+            // The header text click gets the joined uid string together with a snapshot of the
+            // shown items it came from, so later pages do not change what this click holds.
+            ClickDispatcher headerTextClickListener = new ClickDispatcher(f3, uids, new ArrayList<>(shownRecFollows));
             ((RefreshListBinding3) f3.binding).headerText.setOnClickListener(headerTextClickListener);
         }
     }
